The double-color ball trend chart only copes with a perfect omission result. If the service answers successfully but with fewer issues than the chart has rows, or with an issue whose numbers are missing or not numeric, binding fails partway and leaves the chart data half old, half new.

A short result should show the issues that did arrive, with the remaining rows blank as before loading. A result with no issues or with any unreadable issue should leave the chart untouched and show the existing data-failure message. When the screen is set up again, such a result should be requested afresh. Complete results must look exactly as they do today.

The weakness sits in getValuation. It loops over qishu rows, fetches data.get(i) for each one, splits the two missNum strings and parses every token straight into redBollNum and blueBollNum. Nothing checks how many items data holds, how many strings an item carries or how many tokens a string yields. The method's own comment admits that data needs at least qishu items and that every token must be an integer, or it throws.

That is a strong demand on a network answer. The 0000 code only says the request succeeded; it does not promise thirty complete issues. bindResult trusts it completely, and so does the reuse branch in onActivityCreated, which calls getValuation and then reDraw without any way to learn that the data is unusable.

The second half of the problem is that the writes land in the live arrays. They are registered with the base class by reference, so whatever getValuation has written by the time it throws stays there, and any later redraw picks it up. A failed refresh therefore does not just fail to show new values, it also damages the old ones.

Take a first load with 20 issues and qishu at 30. Today items 0 to 19 go to rows 29 down to 10, then data.get(20) throws an IndexOutOfBoundsException and the reDraw after it never runs. Under the new code the loop stops at the smaller of data.size() and qishu, the same 20 issues go to the same rows 29 to 10, rows 0 to 9 hold the value 8 and a blank label, and the chart is redrawn.

Now take 30 issues where item 12 has one red token that is not a number. Today items 0 to 11 have already replaced rows 29 to 18, row 17 has its new label and possibly some new cells, and then Integer.parseInt throws. With the new code readIssue returns false for row 17, getValuation returns false, none of the chart arrays has been touched, and bindResult shows the data-failure toast.

To get that all-or-nothing behaviour I read the result into a separate OmissionTable first and copy it to the chart only once every issue has been read. Validating in one pass and writing in a second would also work, but it would split and parse each string twice and the two passes could drift apart. Wrapping the present loop in a catch would be shorter, yet it would hide the exception and keep the half-written rows, which is the worse part of the fault.

The copy has to go into the existing rows. Replacing redBollNum or its inner arrays with fresh ones would disconnect the chart from the data, since the registration is by reference. So showOnChart uses System.arraycopy into each row and assigns each periods slot, and the comment beside blueBollNum spells out that constraint for the next person.

A new table starts out filled with the same 8 and blank label that initDate writes by hand today. That lets initDate drop its nested loops and simply show a table that has read nothing, so the look before loading and the look of rows without an issue cannot diverge. It also handles a refresh that returns fewer issues than the previous one: the uncovered rows go back to placeholders rather than keeping issues from the earlier answer.

I considered being more lenient with a bad issue in the middle, giving just that row placeholders. The trouble is that 8 is a perfectly plausible omission value. Next to a real issue number it would read as fact, and people choose balls from this chart. Rows beyond a short result carry a blank label, so they make no such claim. Rejecting the whole result is the more honest choice when one of its issues cannot be read.

The token count deserves the same strictness. A red string with 34 numbers overruns the 33 columns today and throws. One with 32 passes silently, and column 32 keeps whatever it held, which is 8 on a first load or a value from the previous result after a refresh. I require exactly as many tokens as there are columns, so the short string becomes a reported failure. That is a deliberate change in what a user sees. A trailing comma still passes as it does now, because split drops trailing empty strings, and I do not start trimming spaces either.

An item also needs both of its strings, so the table checks the list against BOLLNUM, which is 2. An empty or absent item list counts as unreadable too: a chart full of placeholders after a successful answer would tell the user nothing, whereas the toast does. A result with more than qishu issues keeps behaving as it does today, with only the first qishu used.

In onActivityCreated the readable check joins the existing condition. If the loaded bean carries 0000 but getValuation returns false, control falls to the getDate branch and the data is requested again. I leave out a toast there, because a new request is already under way and bindResult will report its outcome if that one is bad as well. For this to work getValuation has to return a boolean; it is private, so nothing outside the class is affected.

bindResult stays protected and void, so a subclass that calls or overrides it still compiles. It reuses the message that the 9999 branch already shows, which fits a result whose contents are of no use. The trendView field is left alone as well, which matters because the hosting screen calls toBlue on it directly.

Tests should first pin the unchanged case: 30 full issues put item 0 in row 29 and item 29 in row 0, with red and blue values in their columns. Then a result of 20 issues, including one that follows a full result, should leave rows 0 to 9 at 8 with blank labels. Finally an empty list, a non-numeric token, a 32-number red string and a missing blue string should each leave all three arrays equal to what they were before. Checking that the outer and inner arrays are still the same instances afterwards would guard the by-reference registration.

@@ -2,9 +2,11 @@
  * Shows the double-color ball trend chart, with 33 red and 16 blue balls over 30 issues: a
  * TrendView draws each issue's omission values and collects tapped balls as a bet selection.
  * initView builds the view once with placeholder data, and onCreateView reuses it afterwards.
- * onActivityCreated either binds an omission bean that is already loaded or calls getDate. getDate
- * queues a network request whose result reaches yilouHandler, then passes through bindResult and
- * getValuation into the shared arrays before reDraw. Ball taps edit the red and blue lists that
+ * onActivityCreated either binds an omission bean that is already loaded and readable or calls
+ * getDate. getDate queues a network request whose result reaches yilouHandler, then passes through
+ * bindResult and getValuation. getValuation reads the result into an OmissionTable and copies it
+ * to the shared arrays only if every issue could be read, so an unreadable result leaves the chart
+ * as it was. Ball taps edit the red and blue lists that
  * reGetChoose shares with the base class and the view, and getBetChoose turns them into display
  * and bet strings.
  */
@@ -32,6 +34,7 @@
 import com.velteren.common.util.xml.BaseNetHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * description: 双色球走势图
@@ -71,7 +74,8 @@
     int[][] redBollNum = new int[QI][redCount];
     /**
      * Rows are issues and columns are balls; both arrays are registered with the base class by
-     * reference, so later writes in getValuation show up on reDraw without registering again.
+     * reference, so later writes in OmissionTable.showOnChart show up on reDraw without
+     * registering again. For the same reason the rows are overwritten in place, never replaced.
      */
     int[][] blueBollNum = new int[QI][blueCount];
 
@@ -85,6 +89,14 @@
      * 是否使用遗漏
      */
     private boolean isYiLou = true;
+
+    /**
+     * Omission value and issue label of a row that has no issue, either because nothing has been
+     * loaded yet or because the result held fewer issues than the chart has rows.
+     */
+    private static final int EMPTY_OMISSION = 8;
+    private static final String EMPTY_PERIOD = " ";
+
     /**
      * 创建走势图视图，已存在时复用
      */
@@ -111,11 +123,13 @@
         if (betContentTool == null) {
             betContentTool = new SsqBzBetContent();
         }
-        // Skips the network when the bean already holds the 0000 response code, for example when
-        // the view is created again after an earlier load.
-        if (this.yilouListBean != null && "0000".equalsIgnoreCase(this.yilouListBean.getRespCode())) {
-            //绑定数据
-            getValuation();
+        // Skips the network when the bean already holds the 0000 response code and its issues can
+        // be read, for example when the view is created again after an earlier load. A bean whose
+        // issues cannot be read is requested again.
+        //绑定数据
+        if (this.yilouListBean != null
+                && "0000".equalsIgnoreCase(this.yilouListBean.getRespCode())
+                && getValuation()) {
             trendView.reDraw();
         } else {
             getDate();
@@ -149,19 +163,11 @@
      * 用默认值初始化期号和遗漏数据
      */
     private void initDate() {
-        // Every omission cell starts at 8 and every issue label as a blank, so the chart has
-        // something to draw before data arrives.
-        for (int i = 0; i < qishu; i++) {
-            periods[i] = " "; /* 期号 */
-            for (int j = 0; j < redCount; j++) {
-                redBollNum[i][j] = 8;
-            }
-            for (int j = 0; j < blueCount; j++) {
-                blueBollNum[i][j] = 8;
-            }
-        }
+        // A table that has read no issue holds only placeholders, so the chart has something to
+        // draw before data arrives.
+        new OmissionTable().showOnChart();
         // Red is registered at index 0 and blue at index 1 in both lists, the same order used by
-        // chooseLists and by the missNum lists read in getValuation.
+        // chooseLists and by the missNum lists read in OmissionTable.readIssue.
         bollCountList.add(redCount);
         bollCountList.add(blueCount);
         bollArrayList.add(redBollNum);
@@ -191,38 +197,40 @@
     }
 
     /**
-     * Reached from the handler after a 0000 response; it refills the arrays and then redraws.
+     * Reached from the handler after a 0000 response; it refills the arrays and then redraws. If
+     * the result cannot be read, the chart keeps what it shows and the data-failure toast appears.
      */
     protected void bindResult() {
         if (yilouListBean != null) {
-            getValuation();
-            trendView.reDraw();
-        }
-    }
-
-    /**
-     * Copies each item of data into the arrays in reverse: item i goes to row qishu-1-i, so with
-     * qishu 30 item 0 lands in row 29 and item 29 in row 0. Each item's missNum list holds a
-     * comma-separated red string at index 0 and a blue string at index 1. Each token is parsed as
-     * an int into the column at the same position, so data needs at least qishu items and every
-     * token must be an integer, or this throws.
-     */
-    private void getValuation() {
-        for (int i = 0; i < qishu; i++) {
-            periods[qishu - 1 - i] = data.get(i).getIssueNo();
-            ArrayList<String> missNumsArrayList = data.get(i).getMissNum();
-            String[] redStrings = missNumsArrayList.get(0).split(",");
-            String[] blueStrings = missNumsArrayList.get(1).split(",");
-            for (int j = 0; j < redStrings.length; j++) {
-                int rednum = Integer.parseInt(redStrings[j]);
-                redBollNum[qishu - 1 - i][j] = rednum;
-            }
-
-            for (int j = 0; j < blueStrings.length; j++) {
-                int bluenum = Integer.parseInt(blueStrings[j]);
-                blueBollNum[qishu - 1 - i][j] = bluenum;
-            }
-        }
+            if (getValuation()) {
+                trendView.reDraw();
+            } else {
+                UiTool.DisplayToast(context, context.getString(R.string.betgpc_net_connection_data_failure));
+            }
+        }
+    }
+
+    /**
+     * Brings the items of data to the chart arrays in reverse: item i goes to row qishu-1-i, so
+     * with qishu 30 item 0 lands in row 29 and item 29 in row 0. Items beyond qishu are ignored.
+     * With fewer items the rows left over at the top get placeholders.
+     *
+     * @return false if data holds no item or one of the items used cannot be read; the chart
+     * arrays are then unchanged
+     */
+    private boolean getValuation() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        OmissionTable table = new OmissionTable();
+        int issueCount = Math.min(data.size(), qishu);
+        for (int i = 0; i < issueCount; i++) {
+            if (!table.readIssue(qishu - 1 - i, data.get(i).getIssueNo(), data.get(i).getMissNum())) {
+                return false;
+            }
+        }
+        table.showOnChart();
+        return true;
     }
 
     /**
@@ -336,6 +344,75 @@
     }
 
     /**
+     * One omission result on its way to the chart. Its rows and columns match redBollNum and
+     * blueBollNum, but nothing reaches those arrays before showOnChart, so a result that turns
+     * out to be unreadable halfway can simply be dropped.
+     */
+    private class OmissionTable {
+        private final String[] issueLabels = new String[qishu];
+        private final int[][] redRows = new int[qishu][redCount];
+        private final int[][] blueRows = new int[qishu][blueCount];
+
+        /**
+         * Fills every row with placeholders; rows that get no issue keep them.
+         */
+        OmissionTable() {
+            for (int i = 0; i < qishu; i++) {
+                issueLabels[i] = EMPTY_PERIOD; /* 期号 */
+                Arrays.fill(redRows[i], EMPTY_OMISSION);
+                Arrays.fill(blueRows[i], EMPTY_OMISSION);
+            }
+        }
+
+        /**
+         * Reads one issue into the given row. missNums holds a comma-separated red string at
+         * index 0 and a blue string at index 1.
+         *
+         * @return false if a string is missing or does not hold one integer per ball
+         */
+        boolean readIssue(int row, String issueNo, ArrayList<String> missNums) {
+            if (missNums == null || missNums.size() < BOLLNUM) {
+                return false;
+            }
+            issueLabels[row] = issueNo;
+            return readBalls(missNums.get(0), redRows[row])
+                    && readBalls(missNums.get(1), blueRows[row]);
+        }
+
+        /**
+         * Parses each token into the column at the same position.
+         */
+        private boolean readBalls(String missNum, int[] balls) {
+            if (missNum == null) {
+                return false;
+            }
+            String[] tokens = missNum.split(",");
+            if (tokens.length != balls.length) {
+                return false;
+            }
+            try {
+                for (int j = 0; j < tokens.length; j++) {
+                    balls[j] = Integer.parseInt(tokens[j]);
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Copies all rows into the arrays shared with the base class; the caller redraws.
+         */
+        void showOnChart() {
+            for (int i = 0; i < qishu; i++) {
+                periods[i] = issueLabels[i];
+                System.arraycopy(redRows[i], 0, redBollNum[i], 0, redCount);
+                System.arraycopy(blueRows[i], 0, blueBollNum[i], 0, blueCount);
+            }
+        }
+    }
+
+    /**
      * 遗漏数据网络请求handler
      */
     private Handler yilouHandler = new BaseNetHandler(context) {
@@ -352,8 +429,8 @@
         public void handleBean(int vkey, BaseBean obj) {
             if (vkey == 0) {
                 // A null bean is reported as a network error. For 0000 the item list is stored in
-                // data and bound, 9999 shows a data-failure toast, and 1111 or any other code
-                // changes nothing visible.
+                // data and bound, which shows a data-failure toast if the list cannot be read.
+                // 9999 shows the same toast, and 1111 or any other code changes nothing visible.
                 yilouListBean = (YilouListBean) obj;
                 if (yilouListBean == null) {
                     UiTool.DisplayToast(context, context.getString(R.string.betgpc_NET_ERROR));
